Gathering sibling content in PathContent is only right when b runs once, with an ArrayList. On a second call the trim paths from the first stay and new ones join them, though the group list is replaced. The same siblings are also handed this object again, and a path that was already built is still served. Any other List fails with a ClassCastException, even an empty one. Each call should leave only the siblings it was given in effect, attach to a given sibling once, have the next path request rebuild, and accept any List. A single call with an ArrayList must behave as it does now.

The method b walks the sibling list and sorts out two kinds of content. A trim path whose type is SIMULTANEOUSLY goes into trimPaths.a and receives this object through e. A dcd goes into a local list and has this object passed to its b.a. At the end the local list is assigned to pathProvider.j. So the two results are kept in different ways: groups are replaced by each call, while trim paths are appended to a holder that the constructor creates once and nothing in b empties.

That asymmetry is the core of the problem. Take one trim path T and one group G, and call b twice with the list [T, G]. Under the present lines trimPaths.a holds [T, T] afterwards, while pathProvider.j holds only [G]. If the holder applies its entries one after another, which is probable, a trim that keeps half of the outline would keep half of that half. With the new lines the second call gathers into a fresh holder, so trimPaths.a is [T] and j is [G], just as after the first call.

The other direction matters as much. Call b with [T, G] and then with [G]. Today T remains in trimPaths.a although it is no longer among the siblings, so the shape would go on being trimmed by something that has left. With the new lines the holder is empty after the second call. I read replacement as the intended meaning of a call because the existing comment already says so for the group list, and it makes little sense for two results of the same loop to follow different rules.

For the replacement I have two options: empty the existing holder, or build a new one and swap it in. I prefer the swap. The constructor already creates the holder with new t13(), so nothing new is asked of that type, and it mirrors how the group list is built locally and then published. The price is that the trimPaths field can no longer be final. It keeps its name, type and visibility, so code that reads it still compiles. Code that stored the holder itself before a later b call would keep the old one; I doubt anyone does that, but it is worth a check.

Registration needs separate treatment. Each call passes this object to e or b.a again for a sibling that already has it, and those methods probably just append to a listener list, so every repeat would mean one more notification per change. Replacing the holder does not help here, so I keep a private set of the content this object has attached itself to and only attach when adding to the set succeeds. The set compares by identity, since the question is whether this very object has been seen, and an equals defined on a content class should not make two siblings look like one.

The set is deliberately never pruned. A sibling that drops out of a later list still has this object registered, and if it comes back it must not be attached again. It can still call back in the meantime; a() then resets dirty and invalidates the drawable, which costs a redundant rebuild but gives no wrong shape. I leave detaching out, because it would need support from the sibling types.

The cached path is the next piece. According to the field's comment, dirty is true once c has built the path, and only a() resets it. If c has run and b then brings different siblings, the flag stays true and the path built from the earlier siblings is still served. Setting dirty to false at the end of b closes that gap. I do not call a() for this, because it would also invalidate the drawable, and on the ordinary first call that would be a new side effect. On that first call the flag is normally false already, so nothing changes there. Both the field comment and the class comment name a() as the only thing that ends the cache, so they have to mention b too.

The list itself is the last edge. The parameter is declared as List, yet the loop casts it to ArrayList for both size and get. Passing Collections.emptyList() therefore throws a ClassCastException before a single element is looked at. Iterating over the list directly removes the demand: the empty list runs zero iterations, leaves an empty holder and sets j to null. Order is preserved, each element is still cast to t73, and a trim path that appears twice within one list is still added twice, as it is today.

A test should pin down four things: two calls with the same list leave one entry for T and attach to T and to G once each; a second call without T leaves no trim path; a path requested after a second call reflects the new siblings; and an immutable or empty list is accepted. A single call with an ArrayList should be covered as well, showing the same entries in the same order as now, with j null when no dcd is present.

@@ -1,30 +1,42 @@
 /*
- * Supplies an android Path built from keyframed shape data and caches it until a() is called. The
- * constructor wraps the shape's keyframes in an o0e provider, adds it to the layer and passes
- * itself to the provider's a. b gathers trim paths and groups from sibling content, and c rebuilds
- * the path on demand.
+ * Supplies an android Path built from keyframed shape data and caches it until a() or b is called.
+ * The constructor wraps the shape's keyframes in an o0e provider, adds it to the layer and passes
+ * itself to the provider's a. b gathers trim paths and groups from sibling content, replacing what
+ * an earlier call gathered, and c rebuilds the path on demand.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PathContent implements vlb, i61, t73 {
     public final Path path;
     public final o0e pathProvider;
     /**
-     * True once c has built path; a() resets it so the next c call rebuilds.
+     * True once c has built path; a() and b reset it so the next c call rebuilds.
      */
     public boolean dirty;
     public final i59 drawable;
     public final boolean hidden;
-    public final t13 trimPaths;
+    /**
+     * Trim paths found by the latest b call; each call puts a new holder here.
+     */
+    public t13 trimPaths;
+    /**
+     * Sibling content that has already received this object, compared by identity. Entries stay
+     * when a sibling drops out of a later b call, because it still holds this object.
+     */
+    private final Set<t73> observed;
 
     public PathContent(i59 drawable, o61 layer, d1e shapePath) {
         this.path = new Path();
         this.trimPaths = new t13();
+        this.observed = Collections.newSetFromMap(new IdentityHashMap<t73, Boolean>());
         this.hidden = shapePath.d;
         this.drawable = drawable;
         pjh shape = shapePath.c;
@@ -42,26 +54,36 @@
 
     @Override
     public final void b(List list, List list2) {
+        // Gathered afresh on every call, so siblings from an earlier call do not pile up.
+        t13 gatheredTrimPaths = new t13();
         ArrayList arrayList = null;
-        for (int i = 0; i < ((ArrayList) list).size(); i++) {
-            t73 content = (t73) ((ArrayList) list).get(i);
+        for (Object item : list) {
+            t73 content = (t73) item;
             fxf trimPath;
             // Only SIMULTANEOUSLY trim paths are kept for this path, and each one receives this
-            // object through e.
+            // object through e the first time it is seen.
             if (content instanceof fxf && (trimPath = (fxf) content).getType() == k1e.SIMULTANEOUSLY) {
-                trimPaths.a.add(trimPath);
-                trimPath.e(this);
+                gatheredTrimPaths.a.add(trimPath);
+                if (observed.add(content)) {
+                    trimPath.e(this);
+                }
             } else if (content instanceof dcd) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
                 }
                 dcd contentGroup = (dcd) content;
-                contentGroup.b.a(this);
+                if (observed.add(content)) {
+                    contentGroup.b.a(this);
+                }
                 arrayList.add(contentGroup);
             }
         }
-        // Replaces the provider's group list on every call; it stays null when no dcd was present.
+        // Replaces the trim paths and the provider's group list on every call; the group list
+        // stays null when no dcd was present.
+        this.trimPaths = gatheredTrimPaths;
         this.pathProvider.j = arrayList;
+        // A path built before this call reflects the earlier siblings.
+        this.dirty = false;
     }
 
     @Override
